When two recommendation card hosts are unequal, there is no way to ask whether only the state changed or the callbacks did too. Let callers check whether two hosts carry the same callbacks regardless of state, so callback-dependent work can be kept. Equality and hash results must stay the same.

The host pairs a state with a set of callbacks, but the only comparison here that covers both is equals. It checks state first and returns false on a mismatch, before it reaches onShowFiles. A caller holding an old and a new host therefore gets the same false whether the state moved on or a callback was swapped. ItemRenderer takes a host in its constructor, so a screen probably builds new hosts as its state changes, and that is where the distinction would help.

The callback comparisons already exist, right after the state check. I let equals end by returning the result of a public method, hasSameCallbacks, and let the existing checks from onShowFiles onward become that method's body. A separate method that repeated the comparisons would be a second list to maintain, and a callback added to one could be forgotten in the other. Callers could compare the public fields themselves, but that spreads the same list even further. The parameter keeps the name recommendationCardHost, so the moved checks read exactly as before.

Take two hosts built with the same callback objects but states that do not match. Today equals stops at the state check and answers false, and nothing more can be learned. Afterwards equals still answers false, while hasSameCallbacks answers true as long as Intrinsics.e accepts each shared callback as matching itself. If onShowFiles does not match either, both answer false. With matching states, equals gives whatever the callback checks give, in the same order as now.

The new method reads fields straight from its argument, so a null argument fails; I state that in its comment rather than give null a meaning. The hashCode comment ties new fields to equals alone, so it should also mention the method that now holds the callback checks. Tests should pin down the state-only difference, a difference in each single callback including onImportLocalImageModel, and that equals keeps its answers in those cases.

@@ -62,6 +62,18 @@
         if (!Intrinsics.e(this.state, recommendationCardHost.state)) {
             return false;
         }
+        return hasSameCallbacks(recommendationCardHost);
+    }
+
+    /**
+     * Compares every callback in declaration order and ignores the state. When equals is false but
+     * this is true, the two hosts differ in state alone, so work that depends only on the callbacks
+     * can be kept. The argument must be non-null.
+     *
+     * equals relies on this method for all callbacks, so any callback field added to this class
+     * must be compared here.
+     */
+    public final boolean hasSameCallbacks(RecommendationCardHost recommendationCardHost) {
         if (!Intrinsics.e(this.onShowFiles, recommendationCardHost.onShowFiles)) {
             return false;
         }
@@ -86,8 +98,8 @@
     /**
      * Starts from the state's hash times 31 and folds in onShowFiles through
      * onVerifyLocalChatModel with nested HashUtils.g calls, innermost first. The hash of
-     * onImportLocalImageModel is added last. Any field added to equals must also be added here, so
-     * that equal hosts keep equal hashes.
+     * onImportLocalImageModel is added last. Any field added to equals, or to hasSameCallbacks on
+     * its behalf, must also be added here, so that equal hosts keep equal hashes.
      */
     public final int hashCode() {
         return this.onImportLocalImageModel.hashCode() + HashUtils.g(this.onVerifyLocalChatModel, HashUtils.g(this.onLoadLocalChatModel, HashUtils.g(this.onVerifyLocalModel, HashUtils.g(this.onOpenLocalModel, HashUtils.g(this.onOpenPage, HashUtils.g(this.onDownload, HashUtils.g(this.onShowFiles, this.state.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
